Picking a region in the around screen's region dialog can leave the screen in a half-changed state. If anything goes wrong while the pick is applied, the stored region index already points at the new region, but the station list and the region button still show the old one. The "loading" text also stays on screen for good. Reopening the dialog then checks a region that is not what the list shows. A failed pick should leave the screen exactly as it was before the tap, and the dialog should still close.

Today the listener writes `around.regionIndex = which` as its very first step, before it has done anything that could fail. The comment above it says so on purpose: the index is kept even if a later step throws. Right after that it makes `stationMessage` visible with the `msg_dataing` text. Only then does it look up `regionareaValues[which]`, filter `allStations`, hand the result to `stationAdapter`, read the tapped row's label and relabel the region button. Any exception lands in the catch, which prints the stack trace and dismisses the dialog. Nothing is undone.

That ordering is the bug. The text describes one known way to fail: the dialog rows, which come from `R.array.regionarea`, outnumber the entries in `regionareaValues`. Say `regionareaValues` has three entries and the user taps the fourth row, so `which` is 3. The array lookup throws. At that point `regionIndex` is already 3, and `stationMessage` is visible with the loading text. The adapter still holds the previous list and the button still shows the previous region.

The dialog is built with `setSingleChoiceItems(R.array.regionarea, regionIndex, ...)`. The next time it opens, row 3 is checked while the list and the button show some other region. The loading message sits over the list indefinitely. The work here is synchronous, so nothing will ever replace that text.

The same applies to a failure when reading the label. That happens after the adapter has already received the new items, so the list shows the new region while the button keeps the old name.

What I want is a pick that either applies completely or leaves things as they were. The natural way is to split the method into a phase that only computes and a phase that changes the screen. The computing phase resolves `area`, builds the `items` list for both the all-regions case and the filtered case, and reads `inputText` from the dialog's list adapter. None of that touches the screen, apart from the loading text, which the method already shows up front. The changing phase then calls `setItems`, sets the message to match the result, stores `regionIndex` and relabels the button.

Moving `regionIndex = which` down makes the old comment false, so I replace it with one that says the index is stored only once the list shows the pick.

The loading text is the one visible change made before the risky steps. I keep it, because it is existing behaviour and harmless. Before setting it, I remember the previous visibility and text of `stationMessage` in locals declared outside the `try`. A `messagePending` flag is set once the loading text is up and cleared once the final message for the new result is in place. The catch restores the saved visibility and text only while that flag is set. After the result message is written, a later failure leaves that correct message alone. If `allStations` is null, `stationMessage` is never touched and the flag stays false, so the catch has nothing to restore, just as today. The saved values start as `View.GONE` and an empty string only so the locals are definitely assigned. They are never used unless the flag is set, which happens after they are overwritten with the real values.

I considered another option: a bare `regionIndex` restore in the catch, reading the old value into a local. That would fix the checked row but still leave the loading text stuck. It would also leave a mismatch between list and button when the label read fails after `setItems`. Reordering so the label is read before the adapter changes removes that second case entirely, which is cleaner than trying to undo an adapter update.

Building `items` in both branches lets the two copies of the "hide or show not-loaded" block become one. The unfiltered branch used to test `allStations.size() > 0` and then pass `new ArrayList<>(allStations)`. It now builds that copy first and tests its size, which is the same number. So the message and the adapter contents are unchanged for every input that succeeds. The adapter still never receives `allStations` itself, and the comment saying so moves with the copy. The comment in the empty-result branch that pointed at "the unfiltered branch" is now inside shared code, so I reword it to say the not-loaded text is used whether or not a region is chosen.

For a successful pick nothing observable changes. Take the chosen value "A" and stations with regions "A", "A" and null. Today the list gets the two "A" stations, the message is hidden, `regionIndex` becomes the tapped row, the button takes the row's label and the list scrolls to 0. After the change it is the same, only with the index written after `setItems` instead of before. Pick the empty "all regions" value with no stations loaded yet: both versions show `msg_location_not_load` and give the adapter an empty copy.

For the failing example with `which` = 3, the new code throws on the array lookup. `regionIndex` has not been written, and the adapter and button are untouched. The catch puts `stationMessage` back to whatever visibility and text it had before the tap, then dismisses the dialog. Reopening it checks the previously applied region.

The steps after the flag is cleared are storing the index, relabelling the button and scrolling. If one of those throws, the list and the stored index already agree on the new region. That is the best consistent state available without rolling back the adapter.

A test should pin down three things: an out-of-range `which` leaves `regionIndex`, the adapter's items and the message exactly as they were; a pick with no station list changes nothing but still dismisses; and the "A", "A", null example still yields two items with a hidden message and the new index stored.

@@ -33,38 +33,34 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // Set while the loading text is up and the pick is not yet applied, so a failure can put
+        // the message back as it was before the pick.
+        boolean messagePending = false;
+        int oldMessageVisibility = View.GONE;
+        CharSequence oldMessageText = "";
+
         try
         {
             // With no station list yet, the pick is ignored and the dialog just closes.
             if ( around.allStations != null )
             {
-                // Stored first, so the index is kept even if a later step throws.
-                around.regionIndex = which;
-
                 String area;
                 ArrayList<RouteInfo> items;
+                oldMessageVisibility = around.stationMessage.getVisibility();
+                oldMessageText = around.stationMessage.getText();
                 around.stationMessage.setVisibility(View.VISIBLE);
                 around.stationMessage.setText(around.getString(R.string.msg_dataing));
+                messagePending = true;
 
                 // which indexes regionareaValues directly, so the dialog rows must match that
-                // array in order and count; a mismatch that runs past its end ends in the catch.
+                // array in order and count; a mismatch that runs past its end ends in the catch
+                // before the list, the index or the button has changed.
                 area = around.getResources().getStringArray(R.array.regionareaValues)[which];
                 // An empty value stands for all regions, and the full list is shown.
                 if ( TextUtils.isEmpty(area) )
                 {
-                    if ( around.allStations.size() > 0 )
-                    {
-                        around.stationMessage.setVisibility(View.GONE);
-                        around.stationMessage.setText("");
-                    }
-                    else
-                    {
-                        around.stationMessage.setVisibility(View.VISIBLE);
-                        around.stationMessage.setText(around.getString(R.string.msg_location_not_load));
-                    }
-
                     // A new list is passed, so the adapter never holds allStations itself.
-                    around.stationAdapter.setItems(new ArrayList<>(around.allStations));
+                    items = new ArrayList<>(around.allStations);
                 }
                 else
                 {
@@ -80,25 +76,31 @@
                         }
                     }
 
-                    if ( items.size() > 0 )
-                    {
-                        around.stationMessage.setVisibility(View.GONE);
-                        around.stationMessage.setText("");
-                    }
-                    else
-                    {
-                        around.stationMessage.setVisibility(View.VISIBLE);
-                        // The text for an empty result is the location-not-loaded message, as in
-                        // the unfiltered branch.
-                        around.stationMessage.setText(around.getString(R.string.msg_location_not_load));
-                    }
-
-                    around.stationAdapter.setItems(items);
                 }
 
                 AlertDialog dialog2 = (AlertDialog)dialog;
-                // The label comes from the tapped row's text, not from the region value.
+                // The label comes from the tapped row's text, not from the region value. It is
+                // read before the screen changes, so a failure here leaves the old pick in place.
                 String inputText = dialog2.getListView().getAdapter().getItem(which).toString();
+
+                around.stationAdapter.setItems(items);
+                if ( items.size() > 0 )
+                {
+                    around.stationMessage.setVisibility(View.GONE);
+                    around.stationMessage.setText("");
+                }
+                else
+                {
+                    around.stationMessage.setVisibility(View.VISIBLE);
+                    // The text for an empty result is the location-not-loaded message, whether
+                    // or not a region is chosen.
+                    around.stationMessage.setText(around.getString(R.string.msg_location_not_load));
+                }
+                messagePending = false;
+
+                // Stored only once the list shows the pick, so the dialog never reopens with a
+                // region checked that the list does not show.
+                around.regionIndex = which;
                 around.setRegionButtonText(inputText, false);
 
                 // Back to the top, since the filtered list may be shorter than the old scroll
@@ -112,6 +114,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The pick was not applied, so the loading text gives way to the message from before.
+            if ( messagePending )
+            {
+                around.stationMessage.setVisibility(oldMessageVisibility);
+                around.stationMessage.setText(oldMessageText);
+            }
             dialog.dismiss();
         }
     }
